A service document finds its manifest only by swapping its extension for .manifest, so S_9.txt and S_9.pdf both claim S_9.manifest and cannot each have their own. A document whose name has no extension cannot be matched at all.

Please also accept a manifest named after the whole document name, such as S_9.txt.manifest, and prefer it when both forms are present. Documents delivered with S_9.manifest alone must import as they do now. A failed import must set aside only the manifest chosen for that document, and the missing-manifest error should name both accepted files.

The manifest path is currently built by taking the absolute path of the input file, cutting it at the last dot and appending ".manifest". The extension is thrown away, so the result is the same for any two documents that differ only in extension. The error handling repeats the same derivation in order to move the manifest into the failed files folder.

With /in/S_9.txt and /in/S_9.pdf in the same folder, both give /in/S_9.manifest. Whichever document is handled first uses that file, and the other has no way to point at its own description. If the sender supplies /in/S_9.txt.manifest instead, the present code never looks for it and stops with the "does not exist !" error. Keeping the full document name in the manifest name removes the ambiguity and is easy for a sender to follow.

I make the full-name form the first choice and the existing form the fallback. The opposite order would be closer to today when both files are present, but it would defeat the purpose: with S_9.manifest meant for S_9.txt and S_9.pdf.manifest meant for S_9.pdf, the PDF would still take the wrong one. So /in/S_9.pdf now resolves to /in/S_9.pdf.manifest when that exists, while /in/S_9.txt with only /in/S_9.manifest beside it resolves to /in/S_9.manifest, exactly as before. Among folders where a document with an extension has its base-name manifest beside it, the one whose outcome shifts is the one holding both forms for that document, and there the more specific name is the better reading.

The failure path needs the most care. It would be natural to keep the current shape and simply run the same search again in the catch block, but with two candidates that is no longer safe. Suppose S_9.pdf uses S_9.pdf.manifest, that file has already left the folder, and a later step throws. A second search would not find the full-name file, would fall back to S_9.manifest, and would push the manifest of S_9.txt into the failed files folder. That would break a document that has nothing wrong with it.

For that reason I choose the manifest once, ahead of the try block, and let both the import and the catch block use the same manifestFile variable. If the chosen file has already gone, the existing manifestFile.exists() check is false and nothing is moved. This also removes the duplicated derivation, so the two places can no longer drift apart. The cost is that a full-name manifest that arrives after the choice is made goes unnoticed for that run, which I accept, since the manifest is expected to be delivered along with its document.

Names without an extension come along with this. The present code searches the entire absolute path for a dot. For /in/S_9 there is none, so lastIndexOf returns -1 and substring throws, and the identical line in the catch block throws again before any manifest can be moved. For /in.d/S_9 the dot in the folder name is found, and the code looks for /in.manifest. In the new form the full-name candidate is simply /in/S_9.manifest or /in.d/S_9.manifest. The base-name helper looks for the dot in the file name only and keeps the whole name when there is none, so both candidates agree.

When neither file exists, findManifestFile returns the base-name file, so the existing existence check still decides whether the import goes on. The message then names that path first and the full-name path second, because an operator needs to know which names would have been accepted. For a document without an extension the two paths are equal and the message shows the same one twice. That is slightly clumsy, but it is not wrong, and I don't think it deserves a branch of its own.

The log bean for the manifest is built from manifestFile.getName(), so a full-name manifest is presented to the import as S_9.txt.manifest. That is probably also the name it is stored under, which would keep the manifests of S_9.txt and S_9.pdf apart in the repository. The import server constructs this importer with just the document file, and that constructor call needs no change. It still has to be checked that whatever picks up incoming files recognises S_9.txt.manifest as a manifest and does not treat it as a document in its own right.

Tests should pin down the choice first: only S_9.manifest present, only S_9.txt.manifest present, and both present with the full-name file winning. A document without an extension, inside a folder whose name contains a dot, should find the manifest next to it. With no manifest at all, the error should contain both paths.

The most valuable test is the failure one. Put S_9.pdf, S_9.pdf.manifest and S_9.manifest in one folder, force an error after the PDF's manifest has been moved away, and assert that S_9.manifest is still where it was. A companion case that fails before any move should find S_9.pdf.manifest in the failed files folder and S_9.manifest untouched.

@@ -12,13 +12,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * This importer handles service documents. A same-named .manifest file is required and checked
- * against its schema, with no subtype or doy check.
+ * This importer handles service documents. A .manifest file is required and checked against its
+ * schema, with no subtype or doy check. The manifest is named either after the full document name
+ * ("S_9.txt.manifest") or after the name without its extension ("S_9.manifest"). The first form is
+ * preferred, so that documents differing only in extension can each have their own manifest.
  */
 public class ServiceDocumentImporter extends AbstractTypeImporter {
 
 	private static Logger logger = Logger
 			.getLogger(ServiceDocumentImporter.class);
+
+	/** Extension of the manifest file that comes with each service document. */
+	private static final String MANIFEST_EXTENSION = ".manifest";
 
 	/**
 	 * The input file is passed to the superclass, which provides the paths and name parts used
@@ -37,6 +42,11 @@
 				+ this.getInputFile().getName() + "]");
 
 		logger.log(Level.INFO, "Load input file");
+
+		// Chosen once, before anything is moved, so that the failure handling below acts on the
+		// same manifest file as the import.
+		File manifestFile = findManifestFile();
+		String pathManifest = manifestFile.getAbsolutePath();
 				
 		try {
 			
@@ -55,13 +65,6 @@
 			 */
 			// Create a new ImportBean object for the manifest file and pass it to the
 			// AbstractImporter import()
-			String path = this.getInputFile().getAbsolutePath().substring(0, this.getInputFile().getAbsolutePath().lastIndexOf('.'));
-			// Everything after the last dot is replaced. For example, "/in/S_9.txt" becomes
-			// "/in/S_9.manifest".
-			String pathManifest = path + ".manifest";
-			
-			// Create a new Filebean object for the manifest file
-			File manifestFile = new File(pathManifest);
 			// The bean is created before validation so the manifest can follow the document into
 			// its repository path.
 			ImportLogBean itemManifest = new ImportLogBean(
@@ -88,7 +91,8 @@
 			
 			}else{
 				throw new IllegalStateException(
-						"[importFile] Manifest file ["+pathManifest+"] does not exist !");
+						"[importFile] Manifest file ["+pathManifest+"] or ["
+								+getFullNameManifestFile().getAbsolutePath()+"] does not exist !");
 		
 			}
 
@@ -124,12 +128,8 @@
 
 		} catch (Exception e) {
 			// Move the manifest file to the failed files folder and remove the
-			// importing container if it is empty
-			String path = this.getInputFile().getAbsolutePath().substring(0, this.getInputFile().getAbsolutePath().lastIndexOf('.'));
-			// This uses the same derivation as the try block so that the same manifest is moved.
-			String pathManifest = path + ".manifest";
-			
-			File manifestFile = new File(pathManifest);
+			// importing container if it is empty. The manifest is not searched for again: once it
+			// has been moved, a new search could pick the manifest of another document.
 			if (manifestFile.exists()) {
 				LpfImportUtils.moveFile(manifestFile, new File(
 								this.getFailedFilesPath(), manifestFile.getName()));
@@ -144,4 +144,36 @@
 		return this.getInputFile().getName();
 	}
 
+	/**
+	 * Finds the manifest file of the input file. The one named after the full document name is
+	 * preferred. Without it, the one named after the base name is returned, even if it does not
+	 * exist.
+	 */
+	private File findManifestFile() {
+		File fullNameManifest = getFullNameManifestFile();
+		if (fullNameManifest.exists()) {
+			return fullNameManifest;
+		}
+		return getBaseNameManifestFile();
+	}
+
+	/**
+	 * For example, "/in/S_9.txt" gives "/in/S_9.txt.manifest".
+	 */
+	private File getFullNameManifestFile() {
+		return new File(this.getInputFile().getAbsolutePath() + MANIFEST_EXTENSION);
+	}
+
+	/**
+	 * For example, "/in/S_9.txt" gives "/in/S_9.manifest". Only the file name is searched for an
+	 * extension, so dots in folder names are ignored.
+	 */
+	private File getBaseNameManifestFile() {
+		String name = this.getInputFile().getName();
+		int extensionStart = name.lastIndexOf('.');
+		String baseName = extensionStart < 0 ? name : name.substring(0, extensionStart);
+		return new File(this.getInputFile().getAbsoluteFile().getParentFile(),
+				baseName + MANIFEST_EXTENSION);
+	}
+
 }
